Search results give no hint of why a row matched. The nickname and id are always drawn as plain text, so with a long result list the user has to scan each row to find the part they typed. The list should be able to show the current search keyword highlighted in every row's nickname and id. Matching should ignore case, treat space-separated words as separate terms and mark every occurrence. The keyword should be settable when the adapter is built and changeable later without rebuilding it. Existing code that builds the adapter without a keyword must behave exactly as it does now.

Today the adapter binds a search hit by calling setText on the id and nickname TextViews with the raw strings from the bean. The adapter never learns what the user searched for: the only constructor takes a Context and the result list. Because of that, nothing in a row can point at the matched text. The rows come from a search, so the missing piece belongs in this class. The search screen builds the adapter with the two-argument constructor, and that has to keep compiling and keep rendering plain text.

I want the keyword to live in the adapter, not in each bean. The beans are serialized with JsonUtil.toString and handed to the profile screen, so adding display state to them would leak into that extra. Keeping the terms in the adapter also means one keyword covers every row, which is how a search works.

For construction I turn the current two-argument constructor into a delegation to a new three-argument one, passing null for the keyword. The body of the old constructor moves unchanged into the new one. It still reads selfid and strlevel from SPUtils, parses getLevelResBean and builds vipmap, so the final fields getLevelResBean and dianjingApp are still assigned exactly once. All three new fields have to be ready before the body ends. The term list is a field initializer, so it exists before the body runs. The highlight color is set at the end of the body from R.color._fc8989, the same resource the live label already uses, and the keyword is applied after that.

The search screen probably changes the query without recreating the adapter, so a constructor argument alone is not enough. I add a public setter for the keyword and a getter that returns it as it was given. The setter redraws the list only when the parsed terms actually differ from the stored ones, so calling it again with the same text or the same text plus extra spaces does not trigger a needless notifyDataSetChanged. The comparison is case-sensitive on the stored terms, so "ABC" after "abc" causes one extra redraw. That is harmless and simpler than a case-insensitive list comparison. I also add a color setter. It redraws only when the color changes and some terms are set, because with no terms the color is never used.

The keyword is parsed by trimming it, splitting on runs of whitespace and dropping empty pieces. A null or blank keyword gives no terms, and in that case the highlight helper returns the original String unchanged. setText then receives exactly what it receives today. That keeps the default path identical for the existing caller, which matters more than any visual feature. Duplicate terms are removed ignoring case, so "ab AB" does not scan the text twice for the same thing.

Matching uses String.regionMatches with ignoreCase true at each position instead of lowercasing both strings and calling indexOf. Lowercasing can change the length of some strings, which would shift the offsets used for the spans. regionMatches compares char by char at the original positions, so the start and end indices always refer to the text being displayed. After a match the scan skips past it, so repeated occurrences of one term are found but do not overlap each other.

Different terms can overlap or touch, for example "12" and "23" against an id of "1234". I could simply lay one ForegroundColorSpan per match on top of each other, and since they all use one color the result would look the same. Still, stacking spans is wasteful and makes the spannable harder to inspect in a test. So I collect the ranges, sort them by start with a Comparator and merge any range whose start is at or before the current end. Then I set one span per merged run with SPAN_EXCLUSIVE_EXCLUSIVE. The comparator subtracts starts, which are small non-negative indices, so the subtraction cannot overflow.

Take a first example. The keyword is "ab" and the nickname is "AbcAB". Under the present lines the row shows "AbcAB" with no styling. Under the new lines the scan finds a match at 0, jumps to 2, finds none at 2 and a match at 3, giving ranges [0,2] and [3,5]. They do not touch, since 3 is greater than 2. The result is a SpannableString with two colored runs covering "Ab" and "AB", while the text itself is still "AbcAB".

A second example uses the keyword "12 23" and the id "1234". Today the id is plain "1234". With the change the terms are "12" and "23", giving ranges [0,2] and [1,3]. After sorting, the second start of 1 is at or before the current end of 2, so they merge into a single span from 0 to 3 that colors "123". A keyword of "  " yields no terms, so the id comes back as the plain String.

Recycling needs no extra work. Every getView call sets both texts again, so a recycled row never keeps spans from an earlier item. A row with no match gets a plain String back, which clears any earlier styling. A null nickname still reaches setText as null, because the helper returns null text unchanged, so that case also behaves as it does today. The bound-bean checks, the follow callbacks and the intents all read the bean, not the TextViews, so the highlighting cannot change what is sent to the server or passed to other screens.

I also extend the class comment so it describes the highlighting, since the comment is the only overview of what a row shows. The imports grow by Spannable, SpannableString and ForegroundColorSpan from the platform, and by Collections and Comparator from the standard library. No other dependency is needed.

I considered putting the highlight color in a new resource. That would mean touching a file outside this class, and reusing the live-label color keeps the look consistent with the existing red accent. Callers that want something else can use the color setter.

A test should pin down several cases. A null or blank keyword returns the very same String instance. Matching ignores case but keeps the original characters. Repeated occurrences of one term that do not touch each get a span. Overlapping and touching ranges from different terms collapse into one span with the merged bounds. Text with no match is returned without a SpannableString. For the setter, a test should check that re-setting an equivalent keyword does not notify observers, while a different one does. Finally, an adapter built with the two-argument constructor should report a null keyword and bind rows exactly as before.

@@ -5,7 +5,9 @@
  * getView uses to load badge images. Every listener and async callback in a row captures the bean
  * it was bound with and compares it by identity with the holder's bound field, so a recycled row
  * ignores results meant for an earlier item. Follow actions write the new state into the bean
- * itself, so a later rebind shows it even if the row was recycled meanwhile.
+ * itself, so a later rebind shows it even if the row was recycled meanwhile. When a search keyword
+ * is set, every case-insensitive occurrence of each of its whitespace-separated terms is drawn in
+ * the highlight color in the row's nickname and id; without one both are shown as plain text.
  */
 package com.selnelor.tv.ui.adapter;
 
@@ -14,6 +16,9 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -45,6 +50,8 @@
 import com.selnelor.tv.utils.okhttp.VolleyRequest;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -65,8 +72,27 @@
 	 * String.valueOf(vip); it stays empty when getLevelResBean is null.
 	 */
 	private Map<String, String> vipmap;
+	/**
+	 * The search terms to highlight, already trimmed, split on whitespace and stripped of
+	 * case-insensitive duplicates; empty when no keyword is set, in which case the nickname and id
+	 * are bound as plain text exactly as given by the bean.
+	 */
+	private final List<String> highlightTerms = new ArrayList<String>();
+	/** The keyword as it was last passed in, kept unchanged so callers can read it back. */
+	private String keyword;
+	/** Color of the highlighted parts; defaults to the color of the live label. */
+	private int highlightColor;
 
 	public SearchListAdapter(Context ctx, List<SearchBean.ResultDataBean> list)
+	{
+		this(ctx, list, null);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but highlights keyword in every bound row from the
+	 * first draw on; a null or blank keyword highlights nothing.
+	 */
+	public SearchListAdapter(Context ctx, List<SearchBean.ResultDataBean> list, String keyword)
 	{
 		this.ctx = ctx;
 		this.list = list;
@@ -85,7 +111,8 @@
 			// vipmap is replaced by toVipMap's return value, not only filled in place.
 			vipmap = MapUtils.toVipMap(viplist,getLevelResBean,vipmap);
 		}
-
+		highlightColor = ctx.getResources().getColor(R.color._fc8989);
+		applyKeyword(keyword);
 	}
 
 	@Override
@@ -94,6 +121,45 @@
 		// The list is held by reference, so the caller's later changes to it show here once the
 		// list is redrawn.
 		return list.size();
+	}
+
+	/**
+	 * Sets the search keyword whose terms are highlighted in each row's nickname and id. The list
+	 * is redrawn only when the parsed terms differ from the current ones; null or blank clears
+	 * the highlighting.
+	 */
+	public void setKeyword(String keyword)
+	{
+		if (applyKeyword(keyword))
+		{
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns the keyword exactly as last passed to the constructor or setKeyword, or null when
+	 * none was given.
+	 */
+	public String getKeyword()
+	{
+		return keyword;
+	}
+
+	/**
+	 * Changes the color of the highlighted parts; the list is redrawn only when the color changes
+	 * while some terms are set.
+	 */
+	public void setHighlightColor(int color)
+	{
+		if (color == highlightColor)
+		{
+			return;
+		}
+		highlightColor = color;
+		if (!highlightTerms.isEmpty())
+		{
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -250,8 +316,10 @@
 		{
 			viewholder.ivGender.setImageResource(R.drawable.boy);
 		}
-		viewholder.tvid.setText(resultDataBean.getId());
-		viewholder.nickname.setText(resultDataBean.getNickname());
+		// Both texts are set on every bind, so a recycled row never keeps an earlier item's
+		// highlighting; without terms or a match the plain string is set as before.
+		viewholder.tvid.setText(highlight(resultDataBean.getId()));
+		viewholder.nickname.setText(highlight(resultDataBean.getNickname()));
 		// "0" means not yet followed and shows the follow button; any other value shows the cancel
 		// button.
 		if (resultDataBean.getIsfollow().equals("0"))
@@ -361,4 +429,110 @@
 		});
 		return convertView;
 	}
+
+	/**
+	 * Stores keyword and replaces the highlight terms with its trimmed, whitespace-separated,
+	 * case-insensitively distinct parts; returns whether the terms changed.
+	 */
+	private boolean applyKeyword(String keyword)
+	{
+		this.keyword = keyword;
+		List<String> terms = new ArrayList<String>();
+		if (keyword != null)
+		{
+			for (String part : keyword.trim().split("\\s+"))
+			{
+				if (part.length() == 0)
+				{
+					continue;
+				}
+				boolean duplicate = false;
+				for (String term : terms)
+				{
+					if (term.equalsIgnoreCase(part))
+					{
+						duplicate = true;
+						break;
+					}
+				}
+				if (!duplicate)
+				{
+					terms.add(part);
+				}
+			}
+		}
+		if (terms.equals(highlightTerms))
+		{
+			return false;
+		}
+		highlightTerms.clear();
+		highlightTerms.addAll(terms);
+		return true;
+	}
+
+	/**
+	 * Returns text with every case-insensitive occurrence of each highlight term colored.
+	 * Overlapping or touching matches are merged into one span. The original string itself is
+	 * returned when it is null or empty, when no terms are set or when nothing matches.
+	 */
+	private CharSequence highlight(String text)
+	{
+		if (text == null || text.length() == 0 || highlightTerms.isEmpty())
+		{
+			return text;
+		}
+		List<int[]> ranges = new ArrayList<int[]>();
+		for (String term : highlightTerms)
+		{
+			int termLength = term.length();
+			int i = 0;
+			// regionMatches compares at the original positions, so the offsets always fit the
+			// displayed text even where case mapping would change a string's length.
+			while (i + termLength <= text.length())
+			{
+				if (text.regionMatches(true, i, term, 0, termLength))
+				{
+					ranges.add(new int[]{i, i + termLength});
+					i += termLength;
+				}
+				else
+				{
+					i++;
+				}
+			}
+		}
+		if (ranges.isEmpty())
+		{
+			return text;
+		}
+		Collections.sort(ranges, new Comparator<int[]>()
+		{
+			@Override
+			public int compare(int[] a, int[] b)
+			{
+				return a[0] - b[0];
+			}
+		});
+		SpannableString spannable = new SpannableString(text);
+		int start = ranges.get(0)[0];
+		int end = ranges.get(0)[1];
+		for (int k = 1; k < ranges.size(); k++)
+		{
+			int[] range = ranges.get(k);
+			if (range[0] <= end)
+			{
+				end = Math.max(end, range[1]);
+			}
+			else
+			{
+				spannable.setSpan(new ForegroundColorSpan(highlightColor), start, end,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = range[0];
+				end = range[1];
+			}
+		}
+		spannable.setSpan(new ForegroundColorSpan(highlightColor), start, end,
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return spannable;
+	}
 }
